The share-goods grid can only show the list it was given at construction. The screen that owns it has no way, through the adapter, to reload the first page, append the next page, drop a share the user just deleted with a long press, or refresh one item whose share count changed. Removing an item also shifts every later item into the other column, so margins must be refreshed for the whole grid. Separately, a row bound to a null entry keeps the previous goods' text, images and click targets. The grid should support these data changes and show an empty card for null entries.

Today the adapter stores the list passed to its constructor in `shares` and never touches it again. `getNormalItemCount` returns `shares.size()`, and `bindShare` reads `shares.get(position)`. Nothing on the adapter replaces, extends or trims that list. The owning activity builds the adapter with its own list and registers a long-click listener and a goods click listener. To change what the grid shows, it has to mutate that list behind the adapter's back and then pick the right notify call itself. That is easy to get wrong here, for a reason specific to this adapter.

The margins depend on position parity. `bindShare` computes `pos = position + 1` and gives a left margin only when `pos % 2 == 1`, so even positions get `margin` on the left and odd positions get 0. Take five goods and delete the one at index 1. The item that sat at index 2 had pos 3 and a left margin. After the delete it sits at index 1, with pos 2 and no left margin. Every item after a removal changes its left margin. A caller that only notifies the removed slot leaves those rows with stale margins. A caller that notifies nothing shows a wrong count.

The header makes precise notifications harder still. The adapter is built on `BaseRecyclerAdapter` with a header view, so the adapter positions the RecyclerView sees are probably offset by the header. The normal positions handed to `onBindNormalViewHolder` are not. I would rather not rely on how the base class does that offset. So I plan to have every mutating method call `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, which has that method. A full rebind is what the parity margins need after a removal anyway. For appends and single updates it costs more than strictly necessary, but it stays correct whatever the header offset is.

The data API has five parts. `setShares` replaces the list, for a pull-to-refresh of the first page. `appendShares` adds a following page and ignores null or empty pages. `removeShare` takes the entity, not a position. `updateShare` puts a fresh entity at a position and ignores positions outside the list. `getShare` returns the entity at a normal position, or null outside the range. With five items, `shares.get(5)` throws IndexOutOfBoundsException, while `getShare(5)` answers null. That gives a click handler that only knows a position a safe way to look the item up.

`removeShare` takes the entity because of how the long click works. The long-click listener is built as `new ShareLongClickListener(this, entity, position)`, so it keeps the position from bind time. The interface doc says the same: the position is the one kept at bind time. A caller that deletes by that position risks removing the wrong item if the list changed since the last bind. The entity object itself does not go stale. `removeShare` finds it with `indexOf`. `ShareEntity` probably does not override `equals`, so this is effectively identity, which is exactly right for "the object the user long-pressed". It returns false when the entity is no longer in the list, so a second long press on an item already removed does nothing.

Because each mutation ends in a full rebind, every visible row gets new listeners with current positions. That makes the bind-time position in the long-click callback accurate again after any change made through these methods. I plan to say so in the interface comment, so users of `OnItemLongClickListener` know when to trust the position.

The adapter keeps a reference to the list, not a copy. The constructor does that already, and the activity probably still holds and reads the same list. Copying would quietly break that sharing. `setShares` keeps the new list the same way. `appendShares` therefore calls `addAll` on whatever list the adapter holds. That is fine for the usual ArrayList the activity or the JSON layer produces. An unmodifiable list would reject it, but that would also have broken any caller-side mutation today.

Null lists need a single rule. `setShares(null)` is the natural way to clear the grid. If `shares` could then be null, `getNormalItemCount` and `appendShares` would throw. So both the constructor and `setShares` store a fresh empty ArrayList in place of null. The comment on `getNormalItemCount` currently says a null list throws NullPointerException there. That stops being true, so I will rewrite it. Existing callers pass a real list and get exactly the same behaviour as before: the same object is kept and the same count is returned.

The second gap shows up more often once the list can be replaced. When `entity` is null, `bindShare` only sets margins and touches no views. A recycled row bound to a null entry keeps everything from the goods it showed before. That includes the name, profit, share count, price, shop details, goods image, gray filter, shade and promotion icon. It also keeps the old click and long-click listeners, so tapping what should be an empty slot opens the previous goods. A long press there would hand the caller an entity that may already have been removed.

For a null entry, the grid should show an empty card and ignore taps. The shop-type icon is cleared, as the non-null path does for other auth values. The shop logo falls back to `icon_wn_logo`, the same fallback used when the logo URL is empty. The origin line, promotion icon and sell-out shade become GONE. The text views get empty strings. The goods image loses its drawable and its colour filter, so a gray-out left by a sold-out row does not linger. The three listeners on `rootLayout` and `shopLayout` are set to null, so neither `ShareGoodsClickListener` nor `ShareLongClickListener` fires with stale data.

One edge case remains. `ImageLoader` may still be loading a previous URL into `goodsImage` or `shopIcon` asynchronously. Whether clearing the drawable cancels that still has to be checked. Any late result would land on an empty card rather than on a different item's card, so it is no worse than today.

I considered replacing the blanket `notifyDataSetChanged()` with range notifications plus a header offset. I rejected it: it would tie the adapter to the base class's internal position arithmetic, and removals would still need a range change for every later item because of the margins. I also considered making margins depend on the staggered span index. That is a separate concern from letting the data change, so I leave the parity rule as it is.

The class header comment currently says only that a non-null entity resets each conditional view. I will extend it to describe the empty card for null entries and the data methods, so it stays accurate.

Tests should pin down the following. With five items, `removeShare` of the second entity returns true, the count becomes 4, and the former third item binds at index 1 with no left margin. Removing it again returns false and leaves the count alone. `getShare(-1)` and `getShare(size)` return null. `appendShares(null)` and `appendShares` with an empty list change nothing. `setShares(null)` gives a count of 0. `updateShare` at an out-of-range position is ignored. A holder first bound to a disabled entity and then to a null entry ends with no colour filter, the shade and promotion icon GONE, empty texts, and no click listener firing.

@@ -5,7 +5,10 @@
  * and a sold-out shade. Root taps open the goods page through ShareGoodsClickListener, shop-area
  * taps go to clickListener with the current layout position, and long presses go to
  * longClickListener with the entity. For a non-null entity, each conditional view is set in both
- * branches, so a recycled row keeps none of the previous row's state.
+ * branches, so a recycled row keeps none of the previous row's state; a null entity gets an empty
+ * card with no listeners. The list can be replaced, extended, trimmed or updated through the
+ * adapter, and every such change rebinds the whole grid because the column margins follow
+ * position parity.
  */
 package com.quavibex.xqzg.adapter;
 
@@ -32,6 +35,7 @@
 import com.quavibex.xqzg.utils.ImageLoader;
 import com.quavibex.xqzg.widget.wnswiperecylerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareGoodsAdapter extends BaseRecyclerAdapter {
@@ -51,11 +55,71 @@
 
     public ShareGoodsAdapter(Context context, View headerView, List<GetShareGoodsResp.DataEntity.ShareEntity> shares) {
         super(context, headerView);
-        this.shares = shares;
+        // The given list is kept as it is, not copied; a null list becomes an empty one.
+        this.shares = shares != null ? shares : new ArrayList<GetShareGoodsResp.DataEntity.ShareEntity>();
     }
 
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the goods shown below the header, for example after the first page is reloaded.
+     * A null list clears the grid. The given list is kept as it is, as the constructor does.
+     */
+    public void setShares(List<GetShareGoodsResp.DataEntity.ShareEntity> shares) {
+        this.shares = shares != null ? shares : new ArrayList<GetShareGoodsResp.DataEntity.ShareEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of goods after the ones already shown. A null or empty page changes
+     * nothing.
+     */
+    public void appendShares(List<GetShareGoodsResp.DataEntity.ShareEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        shares.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity at a position counted among the goods, without the header, or null when
+     * the position is outside the list.
+     */
+    public GetShareGoodsResp.DataEntity.ShareEntity getShare(int position) {
+        if (position < 0 || position >= shares.size()) {
+            return null;
+        }
+        return shares.get(position);
+    }
+
+    /**
+     * Removes the given entity, for example after its share was deleted from a long press, and
+     * returns false when it is not in the list. Every later item moves one place and so switches
+     * its left margin, which is why the whole grid is rebound and not only the removed slot.
+     */
+    public boolean removeShare(GetShareGoodsResp.DataEntity.ShareEntity entity) {
+        int index = shares.indexOf(entity);
+        if (index < 0) {
+            return false;
+        }
+        shares.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a fresh entity at a position, for example after a new share raised its share count.
+     * Positions outside the list are ignored.
+     */
+    public void updateShare(int position, GetShareGoodsResp.DataEntity.ShareEntity entity) {
+        if (position < 0 || position >= shares.size()) {
+            return;
+        }
+        shares.set(position, entity);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +172,7 @@
         int pos = position + 1;
         layoutParams.setMargins(pos % 2 == 1 ? margin : 0, 0, margin, margin);
         holder.cardView.setLayoutParams(layoutParams);
-        // A null entry only gets its margins; none of its views are rebound.
+        // A null entry gets its margins and an empty card; see the else branch below.
         if (entity != null) {
 
             // Other auth values clear shopType, so a recycled row does not show the
@@ -185,6 +249,25 @@
             holder.shopLayout.setOnClickListener(new ShareViewClickListener(this, holder));
 
             holder.rootLayout.setOnLongClickListener(new ShareLongClickListener(this, entity, position));
+        } else {
+            // Nothing of the goods this row showed before is kept, and taps on it do nothing, so
+            // a stale row cannot open or hand out an entity that is no longer at this position.
+            holder.shopType.setImageDrawable(null);
+            holder.shopIcon.setImageResource(R.drawable.icon_wn_logo);
+            holder.shopNameView.setText("");
+            holder.shopAddressView.setVisibility(View.GONE);
+            holder.nameView.setText("");
+            holder.profitView.setText("");
+            holder.salesView.setText("");
+            holder.retailProfitView.setText("");
+            holder.goodsImage.setImageDrawable(null);
+            holder.goodsImage.setColorFilter(null);
+            holder.shopIconNew.setVisibility(View.GONE);
+            holder.shadeImage.setVisibility(View.GONE);
+
+            holder.rootLayout.setOnClickListener(null);
+            holder.shopLayout.setOnClickListener(null);
+            holder.rootLayout.setOnLongClickListener(null);
         }
     }
 
@@ -206,8 +289,7 @@
 
     @Override
     public int getNormalItemCount() {
-        // Reads the list given to the constructor, so a null list throws NullPointerException
-        // here.
+        // Reads the current list, which the constructor and setShares never leave null.
         return shares.size();
     }
 
@@ -253,7 +335,9 @@
     }
 
     /**
-     * data is the bound ShareEntity, and position is the one kept at bind time.
+     * data is the bound ShareEntity, and position is the one kept at bind time. Every change made
+     * through the adapter rebinds all rows, so the position is current after such a change; to
+     * remove the item, pass data to removeShare rather than relying on the position.
      */
     public interface OnItemLongClickListener {
 
